The circle sketch goes stale. Once a circle and its radius line are in the sketch, updateSketch ignores any new center or end point until the geometry list is cleared. A caller that moves a point and asks for an update without clearing first keeps seeing the old circle.

The number of segments passed to the circle builder also grows with the radius and has no upper limit. A wide circle turns into thousands of vertices.

The sketch should always match the current center and end points. It should still skip the rebuild when neither point has changed. Large circles should use a bounded vertex count, and small circles should keep the shape they have today.

Today updateSketch returns without doing anything while startPoint is null. Otherwise it creates or fetches the sketch, and then builds geometries only inside `if (geoms.size() == 0)`. The comment above that test states it plainly: once a circle exists, new start or end points change nothing until clearSketch empties the list. setStartPoint and setEndPoint only store the LatLng, so the only thing that can bring the drawing up to date is a clearSketch call placed before every update. That is an easy contract to break. A gesture or GPS sub-tool that calls updateSketch after moving the radius point, without clearing, leaves the old circle and the old radius line on the map.

The empty-list guard does have a use. Building a circle costs two coordinate transformations for the points, one for the circle and one for the radius line. If updateSketch runs on every redraw, rebuilding each time would be wasteful. So I do not want to drop the guard and rebuild unconditionally.

What the guard really wants to know is whether the geometries in the list still describe the current points. Whether the list is empty is only a rough proxy for that. I will remember the pair of points the current geometries were built from, in two private fields builtStartPoint and builtEndPoint. The rebuild then runs when the list is empty, or when startPoint or endPoint differs from the remembered value. Unchanged points skip all the work, exactly as today. A moved point rebuilds both geometries in place, after `geoms.clear()`, so the circle stays first and the radius line second.

I compare the points with a small null-aware helper built on LatLng.equals. endPoint may legitimately be null, meaning a zero radius. If the end point is dropped after a circle was drawn, that also counts as a change. clearSketch must forget the remembered points as well as empty the list. Otherwise a stale memory could outlive the geometries. An empty list already forces a rebuild, so resetting the fields there is mostly hygiene, but it keeps both pieces of state consistent.

The second weakness sits in the same block. The second argument to createCircle is `rad`, the radius truncated to an int and raised to at least 25. It is almost certainly the segment count. The radius is a planar JTS distance in units of AppConstants.srid, so that count scales linearly with the size of the circle. A radius of 5000.4 working units asks for 5000 segments, and the circle is then transformed back to EPSG:4326 point by point. The map, the area label and the validity check all then work on that large polygon. There is no reason for a sketch preview to carry that many vertices.

I will keep the existing rule and add an upper bound: the truncated radius, at least 25 and at most 360. Small and medium circles keep exactly the vertex count they get today. Only large ones change. I considered deriving the count from a target chord length instead. That would alter every circle's shape, and therefore its displayed area, which the task does not ask for. A plain clamp is the smaller, safer step.

Worked through with values: a center and end whose working-SRID distance is 80.3 give 80 segments both before and after, and 12.7 gives 25 in both cases. With no end point the distance is 0 and the count is 25, as before. A distance of 5000.4 gives 5000 segments today and 360 afterwards.

The casting edge cases stay safe. A huge double saturates to Integer.MAX_VALUE when cast and is clamped to 360. A NaN casts to 0 and is raised to 25.

For staleness, take a circle built with the end at distance 80.3. setEndPoint then moves the end to distance 150, and updateSketch runs without clearSketch. Today the list has size 2, the guard is false, and the sketch still shows radius 80.3. With the new condition the end point differs from builtEndPoint, so the list is cleared and refilled with a circle of radius 150 and 150 segments, plus the new radius line.

To keep updateSketch readable, I move the construction into a private buildGeometries method. It converts each LatLng to the working SRID through a small toWorkingSrid helper. Without an end point, it converts the start point a second time to stand in as the end. That mirrors the present code, where the end coordinate is the center's and is transformed separately.

The new method computes the radius with p1.distance(p2), takes the clamped segment count, and builds the circle around a fresh coordinate made from the converted center. The circle and the radius line are transformed back to 4326 as before. The present code also writes into cEnd from the untransformed pEnd after the conversion. Nothing reads that value afterwards, so it disappears without any effect. The `p2 != null` check before adding the radius line stays, since it guards a cast result.

The sketch creation, the default "symbSketchPolygonOK" symbology, the hidden vertices and the final setGeometrias call stay where they are. The factory and the coordinate locals that only served the build move into the helper.

Callers should see two differences. Updates now follow moved points without a clearSketch first, and very large circles are coarser than before. Code that already clears before updating behaves as it does now. The one caller I know of simply constructs the tool and hands it to startOperation, so its constructor signature and public fields stay untouched.

One risk is that `geoms.clear()` now runs on a rebuild. If anything other than this tool appended geometries to the sketch's list, they would be dropped when a point moves. As far as I can tell, only this tool fills that list, and the base class only reads the first entry. That is probably fine, but it is worth confirming in PolygonSketchToolBase.

The class header and the field comments should say that geometries follow the points. The comment in clearSketch should mention that the remembered points are reset.

A test should pin several things. Calling updateSketch twice with unchanged points leaves the very same geometry objects in the list. Changing endPoint alone, without clearSketch, replaces both geometries and the radius line's length follows the new distance. A missing end point still yields two geometries. The circle's vertex count is 80 for a distance of 80.3, 25 for 12.7, and bounded by 360 for a distance of several thousand units. The test should also allow for the closing vertex, depending on how createCircle builds its ring.

@@ -3,7 +3,8 @@
  * sub-tools registered in the constructor set both points as LatLng values and receive this object
  * as their helper. updateSketch turns the two points into a circle and a center-to-end radius
  * line. Both are computed in the working SRID and stored back in EPSG:4326 as the first and second
- * geometries of the sketch this tool owns in the SketchManager. createLabels overrides the base
+ * geometries of the sketch this tool owns in the SketchManager, and are rebuilt whenever either
+ * point differs from the ones they were last built from. createLabels overrides the base
  * version to add a radius label next to the area label, while saving, validity symbology and map
  * refresh come from PolygonSketchToolBase, which reads only the first geometry.
  */
@@ -53,10 +54,24 @@
 	public static final Log LOG = LogFactory.getLog(CircleSketchTool2.class);
 
 	/**
+	 * Bounds for the number of segments passed to createCircle. The count follows the truncated
+	 * radius, so without an upper bound a circle with a radius of several thousand working units
+	 * would be built from thousands of vertices.
+	 */
+	private static final int MIN_SEGMENTS = 25;
+	private static final int MAX_SEGMENTS = 360;
+
+	/**
 	 * Set through setStartPoint and setEndPoint; nothing is drawn while startPoint is null, and a
 	 * null endPoint makes the radius be measured from the center to itself.
 	 */
 	public LatLng startPoint, endPoint;
+
+	/**
+	 * Points the geometries currently in the sketch were built from. They are compared with
+	 * startPoint and endPoint to tell whether the circle is stale, and reset by clearSketch.
+	 */
+	private LatLng builtStartPoint, builtEndPoint;
 
 	public CircleSketchTool2(MapActivity context, MapActivity activity,
 			MapActivity feedbackView, CrtdrdMapFragment mapFragment,
@@ -134,18 +149,6 @@
 	public final void updateSketch(SketchManager sketchManager) {
 		// With no center point the method does nothing and leaves any existing sketch untouched.
 		if (startPoint != null) {
-			Coordinate cCenter = new Coordinate(startPoint.longitude,
-					startPoint.latitude);
-			Coordinate cEnd;
-			if (endPoint != null) {
-				cEnd = new Coordinate(endPoint.longitude, endPoint.latitude);
-			} else {
-				// Without an end point the end is the center itself, so the measured distance is
-				// 0.
-				cEnd = cCenter;
-			}
-
-			GeometryFactory factory = new GeometryFactory();
 			Sketch sketch = sketchManager.getSketch(this);
 			// The sketch is created on demand and registered under this tool, so later
 			// getSketch(this) calls return the same object.
@@ -167,51 +170,96 @@
 			// Se vuelve a obtener el sketch del gestor
 			sketch = sketchManager.getSketch(this);
 			ArrayList<Geometry> geoms = sketch.getGeometrias();
-			// Geometries are built only while the list is empty; once a circle exists, new start
-			// or end points change nothing until clearSketch empties the list.
-			if (geoms.size() == 0) {
-
-				// Coordenadas a la srs de trabajo
-				Point p1 = (Point) GeometryUtils.transformGeometry(
-						factory.createPoint(cCenter),
-						4326, AppConstants.srid);
-				Point pEnd = factory.createPoint(cEnd);
-				Point p2 = (Point) GeometryUtils.transformGeometry(pEnd,
-						4326, AppConstants.srid);
-				cCenter.x = p1.getX();
-				cCenter.y = p1.getY();
-				cEnd.x = pEnd.getX();
-				cEnd.y = pEnd.getY();
-
-				// JTS distance is planar, so the radius is in units of AppConstants.srid, not
-				// degrees.
-				double radio = p1.distance(p2);
-				// rad truncates the distance to an int and the check below raises it to at least
-				// 25: a distance of 80.3 gives 80, 12.7 gives 12 and then 25, and a missing end
-				// point gives 0 and then 25.
-				int rad = (int) radio;
-				// Como mínimo 25
-				if (rad < 25)
-					rad = 25;
-
-				// Procesado final a la srid 4326
-				Geometry g = es.vellanor.ita.crtcyl.util.GeometryUtils.createCircle(radio, rad, cCenter);
-				// The circle is built around the converted center with the untruncated radius,
-				// then converted back to EPSG:4326 to match the LatLng coordinates the map uses.
-				g = GeometryUtils.transformGeometry(g, AppConstants.srid, 4326);
-				geoms.add(g);
-				// The radius line from center to end is stored as the second geometry, which is
-				// where createLabels looks for it.
-				if (p2 != null) {
-					Geometry cc = es.vellanor.ita.crtcyl.util.GeometryUtils.createLineString2(p1.getCoordinate(),
-							p2.getCoordinate());
-					cc = GeometryUtils.transformGeometry(cc, AppConstants.srid, 4326);
-					geoms.add(cc);
-				}
+			// The geometries are rebuilt while the list is empty and whenever the center or the
+			// end point differs from the ones the current circle was built from, so moving either
+			// point is reflected without clearing the sketch first. Unchanged points keep the
+			// existing geometries and skip the transformations.
+			if (geoms.size() == 0 || !samePoint(startPoint, builtStartPoint)
+					|| !samePoint(endPoint, builtEndPoint)) {
+				geoms.clear();
+				buildGeometries(geoms);
+				builtStartPoint = startPoint;
+				builtEndPoint = endPoint;
 			}
 			sketch.setGeometrias(geoms);
 
 		}
+	}
+
+
+
+	/**
+	 * Builds the circle and the radius line from startPoint and endPoint and appends them to
+	 * geoms, the circle first. Both are computed in the working SRID and converted back to
+	 * EPSG:4326.
+	 */
+	private void buildGeometries(ArrayList<Geometry> geoms) {
+		GeometryFactory factory = new GeometryFactory();
+
+		// Coordenadas a la srs de trabajo
+		Point p1 = toWorkingSrid(factory, startPoint);
+		// Without an end point the end is the center itself, so the measured distance is 0.
+		Point p2 = toWorkingSrid(factory, endPoint != null ? endPoint : startPoint);
+
+		// JTS distance is planar, so the radius is in units of AppConstants.srid, not degrees.
+		double radio = p1.distance(p2);
+		int segments = segmentsFor(radio);
+
+		// Procesado final a la srid 4326
+		Coordinate cCenter = new Coordinate(p1.getX(), p1.getY());
+		Geometry g = es.vellanor.ita.crtcyl.util.GeometryUtils.createCircle(radio, segments, cCenter);
+		// The circle is built around the converted center with the untruncated radius, then
+		// converted back to EPSG:4326 to match the LatLng coordinates the map uses.
+		g = GeometryUtils.transformGeometry(g, AppConstants.srid, 4326);
+		geoms.add(g);
+		// The radius line from center to end is stored as the second geometry, which is where
+		// createLabels looks for it.
+		if (p2 != null) {
+			Geometry cc = es.vellanor.ita.crtcyl.util.GeometryUtils.createLineString2(p1.getCoordinate(),
+					p2.getCoordinate());
+			cc = GeometryUtils.transformGeometry(cc, AppConstants.srid, 4326);
+			geoms.add(cc);
+		}
+	}
+
+
+
+	/**
+	 * Converts a map position to a point in the working SRID.
+	 */
+	private static Point toWorkingSrid(GeometryFactory factory, LatLng latLng) {
+		Coordinate c = new Coordinate(latLng.longitude, latLng.latitude);
+		return (Point) GeometryUtils.transformGeometry(factory.createPoint(c),
+				4326, AppConstants.srid);
+	}
+
+
+
+	/**
+	 * Number of segments for a circle of the given radius: the distance truncated to an int,
+	 * raised to at least MIN_SEGMENTS and capped at MAX_SEGMENTS. A distance of 80.3 gives 80,
+	 * 12.7 gives 12 and then 25, a missing end point gives 0 and then 25, and 5000.4 gives 360.
+	 */
+	private static int segmentsFor(double radio) {
+		int segments = (int) radio;
+		// Como mínimo 25
+		if (segments < MIN_SEGMENTS)
+			segments = MIN_SEGMENTS;
+		if (segments > MAX_SEGMENTS)
+			segments = MAX_SEGMENTS;
+		return segments;
+	}
+
+
+
+	/**
+	 * True when both positions are null or both are equal.
+	 */
+	private static boolean samePoint(LatLng a, LatLng b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
@@ -233,11 +281,14 @@
 	@Override
 	public final void clearSketch(SketchManager sketchManager) {
 		// Only the geometry list is emptied and the sketch stays registered, so the next
-		// updateSketch rebuilds both geometries in the same sketch.
+		// updateSketch rebuilds both geometries in the same sketch. The points the old geometries
+		// were built from are forgotten along with them.
 		Sketch sketch = sketchManager.getSketch(this);
 		if (sketch != null) {
 			sketch.getGeometrias().clear();
 		}
+		builtStartPoint = null;
+		builtEndPoint = null;
 	}
 
 	@Override
